On the common friends screen, tapping a row twice quickly, or tapping two rows before the first profile has appeared, opens a separate user info screen for each tap. The user then has to go back through profiles they never meant to open. When one of them reports result code 67, which should take the user back to whoever opened the friend list, another profile is still in the way. A burst of taps should open exactly one profile, the first one tapped. Once the user returns to the list, rows must respond again as usual.

The row click handler calls ChatUserInfoActivity.start straight away for every click the list reports. Nothing in it remembers that a profile has already been requested. Starting an activity is asynchronous, so after the first call returns, this screen stays in front and keeps receiving touches until the system pauses it. On a slow device that gap is easily long enough for a second tap, and each tap that lands in it queues another profile.

Take a list whose first two members have the uids 1001 and 1002, and tap row 0 and then row 1 before anything appears. Under the present lines the handler runs twice, start is called with 1001 and then with 1002, and 1002 ends up on top of 1001. A double tap on row 0 gives two profiles for 1001. With the new lines the second call returns early in both cases, and only the first profile for 1001 is requested.

The stacking is more than untidy because of result code 67. This screen's job includes handing that code on to its caller, so that a profile can send the user back past the friend list. With two profiles stacked, the top one closes with 67 but the one beneath it comes to the front, and this screen stays covered. The user lands on a leftover profile instead of the screen they should reach. Keeping the stack to one profile removes that case at its source, so the forwarding itself needs no change.

The handler therefore needs a piece of state meaning that a screen is on its way. The simplest version sets a boolean in the handler just before calling ChatUserInfoActivity.start and clears it when this screen resumes. I don't like that, because it assumes start always launches something. If it ever returns without launching, for instance because it rejects a uid, this screen is never paused, never resumes, and the list stays dead. I would have to check that method to rule this out, and it could change later anyway.

Recording the launch where it really happens avoids the assumption. Activity routes both startActivity and the shorter startActivityForResult through the overload that takes an options Bundle, so overriding that one method sees every screen opened from this activity. I set screenOpening after the super call. If the launch throws because the target cannot be found, the flag stays false. The override blocks nothing itself: any launch the base class may make still goes ahead, and only row taps consult the flag.

I also considered ignoring taps that fall within a fixed interval of the last one. That can never get stuck, but it needs a guessed number. Too short, and a slow launch still lets a second tap through; too long, and a user who returns quickly finds the list unresponsive. Declaring the profile screen single-top would be another route, but it belongs outside this class, would affect everyone who opens that screen, and would still need the second request dealt with somehow.

Clearing belongs in onResume. Once a launched screen has covered this one, resuming means the user is back and rows should work again, whichever way the profile was closed. Clearing in onActivityResult would tie it to the launch having asked for a result, which onResume does not need. If this screen is destroyed and rebuilt while a profile is open, the new instance starts with the flag at false, which is right, since nothing is pending from it.

One more moment needs covering. After code 67 has made this screen finish, it may still be on display briefly, and a tap then would open a profile for a list that is going away. Checking isFinishing next to the flag handles that without further state. I put both checks in a small openMember method, so the click listener only passes on the position, and the note that position indexes commonFriends directly moves along with the lookup it explains.

For a single tap nothing changes: the same uid, the same empty string and the same classType go to ChatUserInfoActivity.start. Callers are unaffected too, since they open this screen through its static start method with a host activity, a list of friends, a name and a class type, and that signature stays as it is. The class comment says that tapping a row opens the profile, which is no longer the full story, so it should mention that taps are ignored while a screen is opening.

A test should open the screen with two friends, click row 0 and then row 1 without pausing it, and expect exactly one started activity, carrying the first friend's uid. It should then pause and resume the screen, click row 1, and expect one more started activity for the second friend. That second half matters as much as the first, because a flag that is never cleared would pass the first half and leave the list unusable. A click after finish has been called should start nothing.

@@ -3,7 +3,9 @@
  * name when one is given. start packs the list, name and classType into the intent and launches
  * with request code 5. onCreate reads these back through initData, marks every member active and
  * binds the list to a GroupMemberAdapter. Tapping a row opens ChatUserInfoActivity for that
- * member, and result code 67 from any screen opened here is handed on to this screen's caller.
+ * member; further taps are ignored until this screen is back in front, so only one profile is
+ * opened at a time. Result code 67 from any screen opened here is handed on to this screen's
+ * caller.
  */
 package com.torlanex.jlongg.main.activity;
 
@@ -32,6 +34,11 @@
     private List<GroupMemberInfo> commonFriends;
     private CommonFriendActivity activity;
     private String classType;
+    /**
+     * True from the moment another screen is launched from here until this screen resumes.
+     * Launching is asynchronous, so the list can still receive taps during that time.
+     */
+    private boolean screenOpening;
 
     public static void start(Activity activity, List<GroupMemberInfo> bean, String
             userName, String classType) {
@@ -58,11 +65,42 @@
         }
     }
 
+    /**
+     * Opens the profile of the member at the given row, unless a screen is already opening.
+     */
+    private void openMember(int position) {
+        // A second profile on the stack would stay in front after the first one returns code 67.
+        // isFinishing covers a tap that lands after this screen has been told to close.
+        if (screenOpening || isFinishing()) {
+            return;
+        }
+        // position indexes commonFriends directly, which works because the adapter was
+        // built on that same list.
+        GroupMemberInfo member = commonFriends.get(position);
+        ChatUserInfoActivity.start(activity, member.getUid(), "", classType);
+    }
+
     @Override
     protected void setStatusBarDefault() {
         if (systemBarTintManager == null) return;
         systemBarTintManager.setStatusBarTintEnabled(false);
         ImmersionBar.with(this).statusBarColor(Constance.colorGrayFafafa).navigationBarColor(Constance.colorBlue2).statusBarDarkFont(true).init();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Every launch from this activity passes through this overload. The flag is set here and
+        // not in the click handler, so a tap that launches nothing cannot leave the list blocked.
+        // It comes after the super call so that a launch that throws does not set it either.
+        screenOpening = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: whatever was opened from here is gone, so rows may be tapped again.
+        screenOpening = false;
     }
 
     @Override
@@ -94,9 +132,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes commonFriends directly, which works because the adapter was
-                // built on that same list.
-                ChatUserInfoActivity.start(activity, commonFriends.get(position).getUid(), "", classType);
+                openMember(position);
             }
         });
     }
